On the first-load screen, tapping the retry button while a load is still running starts a second, parallel load. Nothing stops a new attempt while one is in flight, and the screen shows no sign of which attempt is current. Two attempts then race to update the same progress bar and log text, and the later result can overwrite the earlier one. A retry tap during an active load should be ignored, so that only one load runs at a time. Retrying after an attempt has finished, whether it succeeded or failed, should keep working as it does today.

startLoading shows the progress bar and sets the log text to the first-time-load string. It then launches FirstLoadCoroutine on the IO dispatcher in the view lifecycle scope. The Job that BuildersKt.launch returns is thrown away, so the fragment keeps no record that a load is running. onViewCreated calls startLoading at once, and the retry button is wired to the shared FragmentClickListener with code 2. As far as I know of the program, that listener checks fragment.loadStarted and otherwise calls fragment.startLoading(). loadStarted only becomes true in the success continuation, so it stays false for the whole first attempt.

This causes the bug. Suppose the user taps retry a moment after the screen opens, while the first coroutine is still doing its network and disk work. loadStarted is false, so the listener calls startLoading again and a second FirstLoadCoroutine is launched. Now two coroutines run against the same binding. If the first fails and the second succeeds, the error text and the success state can land in either order. The user may end up looking at an error message even though loadStarted is already true, or the reverse. The comment in onViewCreated claims the retry button only matters after a success or error result, but nothing in the code enforces that.

The fix I want is to remember the Job returned by launch in a private field and to leave startLoading early while that job is still active. It is the smallest change that makes "one load at a time" true, and it stays inside this class. I need to import kotlinx.coroutines.Job; the file already depends on the coroutines library through BuildersKt, CoroutineStart and Dispatchers.

I considered disabling or hiding the retry button inside startLoading. The code suggests this, since ViewUtils.show is already used for the progress bar. But the success and error continuations live elsewhere, and I would have to check whether they re-enable or re-show the button. If they don't, a failed load would leave the user with a dead button and no way to try again. Guarding on the job leaves every view update exactly as it is today. I also chose not to reuse loadStarted as the in-flight flag. Its javadoc and FragmentClickListener both treat it as "loaded successfully", and the success continuation sets it. Changing its meaning would break that caller.

A view-lifecycle case needs care. The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is destroyed, and a cancelled job reports isActive as false. When the view is recreated, onViewCreated calls startLoading and the stale reference does not block it: a new load starts as it does now. A completed job, whether it succeeded or threw, also reports inactive, so retrying after an error still launches a fresh attempt. One narrow window probably remains. The continuations likely run from inside the coroutine, so the job stays active until the coroutine body returns. A tap that lands in that instant is ignored, but the user can simply tap again.

Here are two examples with the shared listener and a fresh fragment. First, the user taps retry 200 ms after the view appears, with the first load still running. Today loadStarted is false, startLoading runs again and a second coroutine is launched. With the guard, loadingJob is still active, startLoading returns before touching any view, and one coroutine runs. Second, the first load fails and the error continuation has finished. Today a tap launches a new load. With the guard, loadingJob.isActive() is false, so a new load is launched and the new Job is stored.

I also need to correct the comment in onViewCreated so that it describes the guard, not an assumption. The loadStarted javadoc remains accurate. The field names, the public startLoading signature and the listener code 2 all stay the same, so FragmentClickListener, FirstLoadSuccessContinuation and IntroClickListener keep compiling and behaving as they do today.

A test should cover three things. Calling startLoading twice in a row while the first coroutine is suspended launches only one FirstLoadCoroutine. Calling it again after that coroutine completes, normally or with an error, launches a new one. After the view is destroyed and recreated, onViewCreated starts a load again.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FirstLoadFragment extends BaseFragment<IntroActivity, FragmentFirstLoadBinding> {
     /**
@@ -34,6 +35,11 @@
      */
     public boolean loadStarted;
     public final String tag = "FirstLoadFragment";
+    /**
+     * The most recently launched loading coroutine. While it is active, further calls to
+     * startLoading are ignored so that only one load updates the views at a time.
+     */
+    private Job loadingJob;
 
     @Override // BaseFragment
     public final FragmentFirstLoadBinding createBinding() {
@@ -70,6 +76,13 @@
     }
 
     public final void startLoading() {
+        // A retry tap while the previous attempt is still running must not launch a second
+        // loading coroutine; both would race to update the same views. A finished or cancelled
+        // job is no longer active, so retrying after a result still starts a new load.
+        Job runningJob = this.loadingJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
         ProgressBar progressBar = getBinding().loading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
         ViewUtils.show(progressBar);
@@ -78,7 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
         // Tying the coroutine to the view lifecycle scope means it is cancelled when the
         // fragment's view is destroyed. IO keeps the network and disk work off the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FirstLoadCoroutine(this, null));
+        this.loadingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FirstLoadCoroutine(this, null));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,8 +99,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The shared FragmentClickListener gets code 2 for this button.
         getBinding().retry.setOnClickListener(new FragmentClickListener(this, 2));
-        // Loading starts as soon as the view exists, so the retry button only matters after a
-        // success or error result.
+        // Loading starts as soon as the view exists. Retry taps during that load are ignored by
+        // startLoading, so the retry button only takes effect after a success or error result.
         startLoading();
     }
 }
